The vendor/client form opens in four modes selected by PageType, but what each mode means is scattered. The page title, the row titles, the catalog picker type and the "search by EID first" message are spelled out separately for each mode. The submit code then compares PageType with bare numbers again. It is easy to change one mode and miss its twin. Please state what is fixed for each mode in one place and let the screen setup, validation and submission all read from it. Everything users see and everything sent to the server must stay the same.

The form serves four purposes through one activity: PageType 1 creates a vendor, 2 edits a vendor, 3 creates a client and 4 edits a client. At present todo() expresses this as four independent if blocks, and each one sets the toolbar title, the row titles and catalogType by itself. The submit branch in onClick then has four more comparisons against the same numbers, and verification() has another group. Nothing ties the number 3 in one place to the number 3 in another except the reader's memory.

The blocks differ much less than their length suggests. The two vendor modes set the same five row titles, and each of them is the word 分包商 followed by a fixed suffix: EID, 分类, 名称, 简称 or 地址. The client modes do the same with 客户, except that mode 4 leaves out the EID title. catalogType is 37 for both vendor modes and 15 for both client modes. Only the toolbar title is really individual to each mode.

That repetition is the cause of the problem. If someone renames a vendor row, they have to find it in both the mode 1 block and the mode 2 block, and the compiler does not notice a missed copy. The order inside the blocks also varies: mode 2 sets catalogType before it prefills the form, while mode 4 sets it afterwards. A reader therefore has to check whether the order matters, and I see no reason in these lines why it would.

I want a small private enum, FormMode, with one entry for each PageType value. Each entry carries the page title, the party word, the catalog type and whether the mode edits an existing record. The row titles then follow from the party word, and the code that really differs, namely the prefill and the presenter call, can be selected by a readable name such as EDIT_CLIENT instead of by 4.

Named integer constants would be the lighter alternative. They would make the comparisons readable, but the titles and the catalog type would still be repeated in separate branches, so the main weakness would remain. A helper that only sets the row titles would shorten todo(), but it would leave the numbers in onClick and verification() unexplained. The enum handles both, and it is still only a handful of lines.

PageType itself has to stay a public @JvmField Int with the default 0. The ARouter autowired class casts its target to NewVendorActivity, and it probably assigns this field from the launch intent. A Java test also starts the activity by class. Changing the type of the field or hiding it would break the way the screen is opened, so the enum stays private and only interprets the number.

Because the field is probably filled in after construction, I cannot compute the mode once in a property initializer: it would see 0 and find no entry. formMode is therefore a getter that looks up the entry on every read. The lookup goes over four entries and runs during setup, on submit and when the catalog type is needed, so its cost is irrelevant. It also matches the present submit code, which reads PageType at the moment of the tap.

A PageType outside 1 to 4 needs care. Today, with the default 0, every if block in todo() is skipped, catalogType keeps its initial 15, verification() adds none of the mode-specific keys, and the submit branch calls no presenter method. I keep exactly that by making formMode nullable. A null mode skips the titles and the prefill, catalogType falls back to 15, and the when in onClick has an explicit null branch that does nothing. Throwing an exception would be stricter, but it would change what such a launch does now.

With the enum in place, catalogType no longer needs to be a mutable field that todo() must remember to set. It becomes a read-only property that takes its value from the mode. The old comment in the mode 2 block, which says that the value goes to CommonSelectActivity as "type", describes the property rather than that branch, so I move the explanation to where catalogType is declared.

params_type can disappear altogether. It starts at 0, both vendor blocks set it to 2, and verification() sends it only when PageType is 1. By then it has always been set to 2, provided that todo() ran with that mode. Writing params["type"] = 2 directly in the new-vendor branch sends the same value, and it looks like params["status"] = 2 in the new-client branch beside it. Vendor editing never sent a type, and it still does not.

Take PageType 4 as a first example. Today the toolbar reads 修改客户信息, the category row reads 客户分类, the alias row reads 客户简称 and is made visible, catalogType is 15, and the submit button reads 保存. Under the new lines EDIT_CLIENT supplies the same toolbar title, the party word 客户 gives 客户分类 and 客户简称, its catalog type is 15, and isEdit sets 保存 on the button. The one addition is that the EID row also gets the title 客户EID, but edit modes set that row to GONE, so nobody sees it.

As a second example, take PageType 1 submitted before any customer has been found, so params_vendor is 0. Today verification() shows 请通过EID搜索分包商 and returns false. The new check applies when the mode is not an edit mode and params_vendor <= 0, and it joins 请通过EID搜索 with the party word 分包商, which gives the same text and the same false. If params_vendor is 42 instead, params receives vendor 42 and type 2, exactly as before. For PageType 3, the same id goes in as proprietor with status 2.

The order in todo() needs one check. The preset department is handled after the mode-specific code so that it can overwrite the catalog that prefill has set. I therefore keep both prefill calls above that block and keep the remark that params_catalog may still be replaced. The titles and the edit layout come before the prefill, as they do in the existing edit blocks. Setting the button text slightly earlier in the edit modes has no effect that I can find in these lines.

A test should pin down the table itself: for each PageType from 1 to 4, the toolbar title, the five row titles and the submit text, and for the edit modes also that the EID row is gone. It should check that modes 1 and 3 refuse to submit with their own message while no customer has been found. It should also compare the keys in params for all four modes, including that type appears only for a new vendor. One more case with PageType 0 should confirm that setup still completes and that submit calls none of the four presenter methods.

@@ -37,6 +37,18 @@
     @JvmField
     var PageType = 0
 
+    // One entry per PageType value that opens this form, with the texts and codes fixed for it.
+    private enum class FormMode(val pageType: Int, val pageTitle: String, val party: String, val catalogType: Int, val isEdit: Boolean) {
+        NEW_VENDOR(1, "新建分包商", "分包商", 37, false),
+        EDIT_VENDOR(2, "编辑分包商", "分包商", 37, true),
+        NEW_CLIENT(3, "新建客户", "客户", 15, false),
+        EDIT_CLIENT(4, "修改客户信息", "客户", 15, true)
+    }
+
+    // Looked up from PageType on each read, and null when PageType matches no entry.
+    private val formMode: FormMode?
+        get() = FormMode.values().find { it.pageType == PageType }
+
     @JvmField
     var department: INameEntity? = INameEntity()
 
@@ -48,8 +60,6 @@
     // Id of the customer found by EID lookup. It stays 0 until onShowCustomer runs, and a value <=
     // 0 blocks submit in modes 1 and 3.
     private var params_vendor = 0
-    // Set to 2 in both vendor modes but only sent, as "type", in mode 1.
-    private var params_type = 0
     private var params_catalog = 0
     // Rebuilt by every verification() call, so keys from an earlier attempt never carry over.
     private var params: HashMap<String, Any> = HashMap()
@@ -80,60 +90,28 @@
     override fun todo() {
         initView()
 
-        //编辑分包商
-        if (PageType == 2) {
-            setToolbarTitle("编辑分包商")
-            eid.visibility = View.GONE
-            eid.setTitle("分包商EID")
-            sort.setTitle("分包商分类")
-            clientName.setTitle("分包商名称")
-            alias.setTitle("分包商简称")
-            clientAddress.setTitle("分包商地址")
-            // Passed to CommonSelectActivity as "type" when the catalog row is tapped.
-            catalogType = 37
-            initEditUI()
-            // Takes the vendor's id and catalog. params_catalog may still be replaced below by a
-            // preset department.
+        val mode = formMode
+        if (mode != null) {
+            setToolbarTitle(mode.pageTitle)
+            eid.setTitle(mode.party + "EID")
+            sort.setTitle(mode.party + "分类")
+            clientName.setTitle(mode.party + "名称")
+            alias.setTitle(mode.party + "简称")
+            clientAddress.setTitle(mode.party + "地址")
+            if (mode.isEdit) {
+                eid.visibility = View.GONE
+                initEditUI()
+                submit.text = "保存"
+            }
+        }
+        // Prefill takes the entity's id and catalog. params_catalog may still be replaced below by
+        // a preset department.
+        if (mode == FormMode.EDIT_VENDOR) {
             onShowVendor(vendorEntity)
-            params_type = 2
-            submit.text = "保存"
-        }
-
-        //新建分包商
-        if (PageType == 1) {
-            setToolbarTitle("新建分包商")
-            eid.setTitle("分包商EID")
-            sort.setTitle("分包商分类")
-            clientName.setTitle("分包商名称")
-            alias.setTitle("分包商简称")
-            clientAddress.setTitle("分包商地址")
-            catalogType = 37
-            params_type = 2
-        }
-
-        //新建客户信息
-        if (PageType == 3) {
-            setToolbarTitle("新建客户")
-            eid.setTitle("客户EID")
-            sort.setTitle("客户分类")
-            clientName.setTitle("客户名称")
-            alias.setTitle("客户简称")
-            clientAddress.setTitle("客户地址")
-            catalogType = 15
-        }
-
-        //修改客户信息
-        if (PageType == 4) {
-            setToolbarTitle("修改客户信息")
-            sort.setTitle("客户分类")
-            clientName.setTitle("客户名称")
-            alias.setTitle("客户简称")
-            clientAddress.setTitle("客户地址")
-            initEditUI()
+        }
+        if (mode == FormMode.EDIT_CLIENT) {
             alias.visibility = View.VISIBLE
             onShowClient(clientBean)
-            catalogType = 15
-            submit.text = "保存"
         }
 
         // This runs after the mode branches, so a non-null department overwrites the catalog text
@@ -184,7 +162,9 @@
         })
     }
 
-    private var catalogType = 15
+    // Passed to CommonSelectActivity as "type" when the catalog row is tapped.
+    private val catalogType: Int
+        get() = formMode?.catalogType ?: 15
 
     override fun onClick(v: View?) {
         if (v == null) {
@@ -196,17 +176,12 @@
             // verification() fills params first, then the branch below picks the presenter call by
             // mode.
             R.id.submit -> if (verification()) {
-                if (PageType == 1) {
-                    presenter.newVendor(params)
-                }
-                if (PageType == 2) {
-                    presenter.updateVendorship(params)
-                }
-                if (PageType == 3) {
-                    presenter.newClient(params)
-                }
-                if (PageType == 4) {
-                    presenter.updateClient(params)
+                when (formMode) {
+                    FormMode.NEW_VENDOR -> presenter.newVendor(params)
+                    FormMode.EDIT_VENDOR -> presenter.updateVendorship(params)
+                    FormMode.NEW_CLIENT -> presenter.newClient(params)
+                    FormMode.EDIT_CLIENT -> presenter.updateClient(params)
+                    null -> {}
                 }
             }
         }
@@ -346,23 +321,20 @@
         params_summary = summary.text.toString().trim()
         params_props = ExtPropsUtils.reversion(kvBeans)
         params = HashMap()
-        if (PageType == 1) {
-            if (params_vendor <= 0) {
-                showToast("请通过EID搜索分包商")
-                return false
-            }
+        val mode = formMode
+        if (mode != null && !mode.isEdit && params_vendor <= 0) {
+            showToast("请通过EID搜索" + mode.party)
+            return false
+        }
+        if (mode == FormMode.NEW_VENDOR) {
             params["vendor"] = params_vendor
-            params["type"] = params_type
-        }
-        if (PageType == 3) {
-            if (params_vendor <= 0) {
-                showToast("请通过EID搜索客户")
-                return false
-            }
+            params["type"] = 2
+        }
+        if (mode == FormMode.NEW_CLIENT) {
             params["proprietor"] = params_vendor
             params["status"] = 2
         }
-        if (PageType == 2 || PageType == 4) {
+        if (mode != null && mode.isEdit) {
             params["addr"] = params_addr
             params["alias"] = params_alias
             params["name"] = params_name
